The partition comparison gives no verdict on blocks the device reports as erased. They are never queried, so their diff flag stays as it was before the stage. A block whose image data is nothing but 0xFF can therefore stay marked as different although an erased block already holds exactly that, and the program stage may run for nothing.

Let whoever creates the stage ask for erased blocks to be judged too, without extra traffic to the device. An erased block should count as different exactly when its image data is not blank. Anyone who does not ask must get today's behaviour.

The stage exists to find out which blocks really need writing, and it does so by asking the device for a SHA256 per block. In genRacePackets the loop over getSingleDeviceDiffPartitions() hits an early continue as soon as mIsErased is true, so an erased block gets no query. No query means no answer, and only an answer makes the parser assign mIsDiff. The flag on an erased block is therefore whatever it was when the stage began, which the comment at the top of the source states openly.

Skipping the query is right, because there is nothing to learn from the device: an erased flash block reads back as 0xFF in every byte. The gap is that the stage knows this and never uses it. If the image data for that block is also all 0xFF, which is how padding in an image commonly looks, the block already holds what programming would put there. It is the same situation as a hash match, yet it is not recorded as one.

The cost shows in the skip decision. The class comment says the erase and program stages are skipped when no block differs, and only the erase stage when every differing block is already erased. One erased block with blank image data and a flag left at true is enough to fall into the second case, so programming still goes ahead for a block that needs no bytes changed.

The comparison can be made entirely on the phone. For an erased block I check whether the bytes to be compared are all 0xFF and set mIsDiff to the opposite of that. The natural place is the branch in genRacePackets that already singles these blocks out, just before the continue. Nothing is queued, so the traffic stays the same, and the flag is settled before the completion check turns flags into a skip type.

One alternative is to drop the early continue and let the device hash erased blocks like any other. It would reach the same verdict through the existing parser, but at the price of a round trip per erased block for an answer that is known in advance. Another is to do the check in isCompleted, but that method is a poll that probably runs many times, whereas packet generation is where each block is visited to decide how it is handled.

I assign the flag in both directions and do not merely clear it. The parser does the same for queried blocks: a match gives false, a mismatch gives true. If an erased block arrives with its flag at false while its image data holds real content, the truthful answer is that it differs, and leaving false there would let it go unwritten. With both directions covered, the verdict on an erased block no longer depends on what ran earlier.

That is also why this should be a choice and not a silent change. The manager creates the stage with just itself as argument, the relay variant extends this class, and existing tests build it the same way. The present constructor therefore stays and delegates with the choice switched off, and a second constructor takes the choice. With it off, the erased branch goes straight to continue as it does now. Whether the later stages leave out individual blocks whose flag is false still has to be checked before the manager turns it on; the whole-stage skip follows from the flags in any case.

Take a block with mIsErased true, mIsDiff true, mDataLen 4096 and data of 4096 bytes of 0xFF. Under the present lines the loop continues past it and mIsDiff stays true. If it is the only block, the skip type becomes Erase_stages and programming remains. With the new choice on, the blank check returns true, mIsDiff becomes false, no block differs, and the skip type is All_stages.

Now take the same block with its last byte 0x00. The check meets a byte that is not 0xFF, reports the block as not blank, and mIsDiff is true, so it is still programmed. If that block had come in with mIsDiff false, the present lines would keep false, while the new ones correct it to true. With the choice off, both inputs come out exactly as they do today.

The range of bytes matters. The parser hashes only the first mDataLen bytes, through Arrays.copyOf, so that the local hash covers the length sent to the device. The blank check must look at the same bytes, or a short final block could be judged on content that is not part of the image. I move that copy into one small helper which both paths use, so the two rules cannot drift apart. The hash path still receives the same array contents as before.

Java bytes are signed, so comparing a byte with the int literal 0xFF would never be equal; the erased value has to be a constant cast to byte. A data length of zero gives an empty array, which counts as blank and so as not different. That agrees with the hash route, where a device hashing zero bytes would match too. Running packet generation twice is harmless, since the verdict depends only on the block's data. The comment at the top and the class comment both need to mention the choice, because the unconditional claim about erased blocks stops being true.

A test should pin both settings. With the choice on, an erased all-0xFF block marked different ends up not different, and alone it yields All_stages; one non-0xFF byte at the very end keeps it different and yields Erase_stages; an erased block with real data that starts at false becomes true; and bytes beyond mDataLen have no influence. With the one-argument constructor, the flag of an erased block must come out as it went in, whatever its data. It is also worth asserting that no query is queued for an erased block under either setting.

@@ -2,8 +2,10 @@
  * Narrows the diff partition list before writing. genRacePackets sends one SHA256 query per block
  * that is not erased, keyed by the block's hex address. The parser hashes the local block and
  * stores whether it differs from the device's hash. isCompleted runs once every query has settled
- * and turns the flags into a skip type for the later stages. Erased blocks get no query, so their
- * diff flag keeps whatever value it had before this stage.
+ * and turns the flags into a skip type for the later stages. Erased blocks get no query. By default
+ * their diff flag keeps whatever value it had before this stage; when the stage is created with
+ * compareErasedBlocks set, genRacePackets settles the flag locally by checking whether the image
+ * data is blank.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -23,15 +25,36 @@
  * Asks the agent for the SHA256 of each 4K block that is not erased and marks the blocks that
  * already hold the image's data as not different. When no block differs, the erase and program
  * stages are skipped; when every differing block is already erased, the erase stage is.
+ * <p>
+ * Erased blocks can optionally be compared too. That needs no query, because the content of an
+ * erased block is known.
  */
 public class FotaStage_14_ComparePartition extends FotaStage {
 
+    // Every byte of an erased flash block reads back as this value.
+    private static final byte ERASED_BYTE = (byte) 0xFF;
+
+    private final boolean mCompareErasedBlocks;
+
+    /**
+     * Creates the stage without comparing erased blocks; their diff flag is left as it is.
+     */
     public FotaStage_14_ComparePartition(Lorvevel1562FotaMgr otaMgr) {
+        this(otaMgr, false);
+    }
+
+    /**
+     * @param compareErasedBlocks true to judge erased blocks as well: such a block is marked as
+     *                            different exactly when its image data is not blank. False leaves
+     *                            the diff flag of erased blocks as it is.
+     */
+    public FotaStage_14_ComparePartition(Lorvevel1562FotaMgr otaMgr, boolean compareErasedBlocks) {
         super(otaMgr);
         TAG = "14_ComparePartition";
         mRaceId = 0x0431;
         mRaceRespType = RaceType.INDICATION;
         mFotaStageIndex = FotaStageEnum.ComparePartition;
+        mCompareErasedBlocks = compareErasedBlocks;
     }
 
     @Override
@@ -40,6 +63,11 @@
         byte storageType = gRespQueryPartitionInfos[0].StorageType;
         for (PARTITION_DATA pData : getSingleDeviceDiffPartitions()) {
             if (pData.mIsErased) {
+                if (mCompareErasedBlocks) {
+                    // The flag is set both ways, as the parser does for the queried blocks, so
+                    // the verdict does not depend on an earlier stage.
+                    pData.mIsDiff = !isBlank(pData);
+                }
                 continue;
             }
             // The length sent is the block's data length, so the device hashes the same number of
@@ -74,9 +102,7 @@
             // Arrays.equals compares contents, so the echoed address finds its block even though
             // it is a different array.
             if (Arrays.equals(pData.mAddr, addr)) {
-                // Only the first mDataLen bytes are hashed, matching the length sent in the query.
-                byte[] data = Arrays.copyOf(pData.mData, pData.mDataLen);
-                pData.mIsDiff = !Arrays.equals(SHA256.calculate(data), sha256);
+                pData.mIsDiff = !Arrays.equals(SHA256.calculate(getComparedData(pData)), sha256);
             }
         }
         cmdPacket.setPacketStatusEnum(PacketStatusEnum.Success);
@@ -104,4 +130,25 @@
         }
         return true;
     }
+
+    /**
+     * The image bytes that count for the comparison: only the first mDataLen bytes, matching the
+     * length sent in the query.
+     */
+    private static byte[] getComparedData(PARTITION_DATA pData) {
+        return Arrays.copyOf(pData.mData, pData.mDataLen);
+    }
+
+    /**
+     * Tells whether the image data of the block equals the content of an erased block, so that
+     * programming it would change nothing.
+     */
+    private static boolean isBlank(PARTITION_DATA pData) {
+        for (byte b : getComparedData(pData)) {
+            if (b != ERASED_BYTE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
